Applying a nested-to-nested mapping change leaves the input mappings and the half-built result on the diff object itself. The steps for the root object and the subqueries work only in the right sequence after that setup, none of them shows what it needs or yields, and two overlapping applications of one instance can mix their mappings. The step for removed subqueries is empty and explains nothing. Rewrite the class so that each application stands alone, every step's input and output is plain, and the treatment of removed subqueries is stated. Resulting mappings and their order must stay as they are.

Today `apply` does its work through two mutable fields. It copies its argument into `this.oldMappings`, puts a new list into `resultingMappings`, calls `processRootObject` and `processChildObjects`, and returns whatever the field holds at the end. The helpers are all `void` and take no arguments, so their signatures say nothing about what they read or produce. The file header has to spell it out in prose: the input is stored, the result is reset, and the helper steps then read and extend them in order.

That prose describes a hidden contract. If `processRootObject` ran before the two assignments on a fresh instance, it would pass a null list to the object-level diff and then call `addAll` on a null result. Nothing in the method itself warns of that. The steps also differ in what they need: the one for new subqueries never looks at the old mappings, while the root step and the one for remaining subqueries both do. With everything held in fields, that difference only shows after reading each body.

The same fields make calls on one instance interfere when they overlap. Say one call gets `[r1]` and has just finished its root step, and a second call with `[r2]` then runs from start to finish. The second call replaces both fields. When the first resumes, its child steps read `[r2]` and extend the second call's list, and it returns that list. The first caller loses whatever was kept from `r1`, and the list already handed to the second caller gains the child mappings a second time. With the list local to `apply`, the first call goes on with its own `[r1]` and its own list, and the second is untouched.

I don't want to overstate how likely that is. `FieldListChangeConsequence` builds a new instance with `return new NestedToNestedMappingDiff(oldQuery, newQuery);`, so sharing one is probably not happening now. The stronger reason is readability, plus the fact that an instance keeps the last input and the last result alive for as long as it lives itself. Both come from keeping the data of one run in a place meant for the two queries.

So I make the two lists ordinary locals and parameters. `apply` creates the result and appends what three steps return: `mappingsForRootObject(oldMappings)`, `mappingsForNewChildObjects()` and `mappingsForRemainingChildObjects(oldMappings)`. The argument lists now tell which steps depend on the old mappings. I considered keeping the `void` helpers and handing both lists to each, which would also get rid of the fields. But then every step could still alter what an earlier one produced, and a reader would have to check that none does. Returning a list settles that in the signature.

`processChildObjects` goes away, since all it does is call three other methods, one of which is empty. With the steps called straight from `apply`, the whole order can be read in one place. The empty `removeMappingsForRemovedChildObjects` goes as well. It looks like unfinished work, yet the result is built up from nothing, so there is nothing to take out: a subquery that only the old query has simply gets no step. I put that in a comment beside the three calls, where someone would look for the missing case, and repeat it briefly in the header.

Order matters because the result is a list. Today it is root mappings first, then new subqueries, then remaining ones, each group in the order its set is iterated. The three `addAll` calls in `apply` follow that order, and the loops still walk the same sets. The calls to the object-level diff and to `getMappingsForTextTarget` also happen in the same sequence as now, so even a collaborator with side effects would meet the same sequence.

As an example, take old mappings `[r1, b1, c1]`, where subquery B is in both queries, C only in the old one and A only in the new one, with A's text-target mappings being `[a1]`. Assume the object-level diff keeps `r1` for the root and `b1` for the B pair, which is what its use here suggests. The present code adds `r1`, then `a1`, then `b1`, and returns `[r1, a1, b1]`. The new code collects `[r1]`, `[a1]` and `[b1]` separately and joins them into the same `[r1, a1, b1]`. `c1` is absent both times because no step is run for C.

The edge cases stay simple. If the new query adds no subqueries, or the two share none, the matching loop does not run and its step returns an empty list, which adds nothing. The swap from new-to-old map entries into old-then-new constructor arguments must survive, so I leave that line and its comment alone. The returned list is still a fresh one on every call. No import changes, because `Lists`, `Map` and `Set` are all still used.

A test should pin the joined order with one added, one removed and one shared subquery, as in the example. It should also apply one instance to two different lists in turn and check that the first returned list is unchanged afterwards and that the second result matches the one from a new instance. Sequential reuse already works today, so that check guards against shared state creeping back. The overlapping case needs a collaborator that calls back into `apply`, and is probably not worth the setup.

@@ -2,8 +2,9 @@
  * Carries mappings across a query change where both the old and the new query are nested.
  * Root-level mappings are kept through ObjectLevelMappingDiff. Each subquery that only the new
  * query has gets fresh text-target mappings. Each subquery present in both queries is diffed
- * again. apply stores the input list and resets the result list, and the helper steps then read
- * and extend them in this order.
+ * again. A subquery that only the old query has gets no step, so nothing here carries its
+ * mappings over. Each step returns the mappings of its own part, and apply joins them in this
+ * order.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -17,12 +18,13 @@
 
 /**
  * Diffs mappings, only handling the base case where both queries are nested.
+ * <p>
+ * An instance keeps only the two queries. The mappings of a run are passed from step to step,
+ * so separate calls of apply never work on each other's lists.
  */
 final class NestedToNestedMappingDiff implements FieldListChange.MappingDiff {
     private final QueryStructure oldQuery;
     private final QueryStructure newQuery;
-    private List<Mapping> oldMappings;
-    private List<Mapping> resultingMappings;
 
     /**
      * Pre-requisite: both queries are nested
@@ -38,43 +40,36 @@
 
     @Override
     public List<Mapping> apply(List<Mapping> oldMappings) {
-        this.oldMappings = oldMappings;
-        resultingMappings = Lists.newArrayList();
+        List<Mapping> resultingMappings = Lists.newArrayList();
 
-        processRootObject();
-        processChildObjects();
+        // Subqueries that only the old query has need no step of their own: the result is built
+        // from nothing, so their mappings are left out by not being added.
+        resultingMappings.addAll(mappingsForRootObject(oldMappings));
+        resultingMappings.addAll(mappingsForNewChildObjects());
+        resultingMappings.addAll(mappingsForRemainingChildObjects(oldMappings));
 
         return resultingMappings;
     }
 
-    private void processRootObject() {
-        List<Mapping> good = new ObjectLevelMappingDiff(oldQuery, newQuery)
-            .apply(oldMappings);
-
-        resultingMappings.addAll(good);
+    private List<Mapping> mappingsForRootObject(List<Mapping> oldMappings) {
+        return new ObjectLevelMappingDiff(oldQuery, newQuery).apply(oldMappings);
     }
 
-    private void processChildObjects() {
-        addMappingsForNewChildObjects();
-        removeMappingsForRemovedChildObjects();
-        updateMappingsForRemainingChildObjects();
-    }
-
-    private void addMappingsForNewChildObjects() {
+    private List<Mapping> mappingsForNewChildObjects() {
+        List<Mapping> freshMappings = Lists.newArrayList();
         Set<QueryStructure> subQueries = newQuery.subQueriesInThisButNotInThat(oldQuery);
 
         for (QueryStructure subQuery : subQueries) {
             // New subqueries have no earlier mappings to carry over, so they start from their
             // default text-target mappings.
-            List<Mapping> mappingsForThisSubQuery = subQuery.getMappingsForTextTarget();
-            resultingMappings.addAll(mappingsForThisSubQuery);
+            freshMappings.addAll(subQuery.getMappingsForTextTarget());
         }
+
+        return freshMappings;
     }
 
-    private void removeMappingsForRemovedChildObjects() {
-    }
-
-    private void updateMappingsForRemainingChildObjects() {
+    private List<Mapping> mappingsForRemainingChildObjects(List<Mapping> oldMappings) {
+        List<Mapping> keptMappings = Lists.newArrayList();
         Set<Map.Entry<QueryStructure, QueryStructure>> mappingsToEdit =
             newQuery.subQueriesInThisAndInThat(oldQuery).entrySet()
         ;
@@ -84,7 +79,9 @@
             // swapped here to pass old then new. Each pair is diffed against the whole old mapping
             // list.
             ObjectLevelMappingDiff diff = new ObjectLevelMappingDiff(edit.getValue(), edit.getKey());
-            resultingMappings.addAll(diff.apply(oldMappings));
+            keptMappings.addAll(diff.apply(oldMappings));
         }
+
+        return keptMappings;
     }
 }
